Make every cover change belong to the card it was started for. Today a revert or an upload works on whatever the shared request and the current selection hold when a callback runs, so tapping another card, or a reload, before the server answers can put the new cover on the wrong card. A refused revert also leaves blanked fields behind, which the next upload of the same card then sends. A change should reach only its own card, a refused one should leave no trace, and an accepted icon reset should be remembered for that card. With no card selected, neither action should start.

The screen keeps one CoverPageModleRequest for its whole life, plus a selectedItem field and an imagePath field. fillRequest copies a card's bean into that request when the cards are built and again on every tap. The revert listener and submitCover then overwrite some of its fields and send it. Everything a change needs is therefore held in fields that other user actions also write to, while the change itself is spread over several callbacks.

The clearest failure is in applyCover. It writes pageModule.itemCardPhoneUrl to selectedItem.imageUrl, and it reads selectedItem when the answer arrives, not when the change was sent. Take cards A and B with A selected. The user confirms a revert on A and taps B before the server replies. The answer carries "u1" for A, but selectedItem is B by then, so B shows "u1" and A keeps its old picture. The server is right and the screen is wrong.

The upload path has the same weakness one step earlier. submitCover sends the shared request from the finish callback, after the upload ends. If a tap on B refills the request while A's image is still uploading, the request that goes out carries B's id with A's picture, and that is wrong on the server too. The progress dialog probably blocks taps during the upload itself, so this case is less likely, but I do not want the correctness of the data to rest on a dialog being modal.

A reload is the quieter variant. loadPage sets selectedItem to the first card or to null. If it runs while the picker is open, say because the activity refreshes when it comes back, the picked image goes to the first card and not to the one the user was working on. If it leaves no card at all while a call is pending, applyCover dereferences null.

Then there is the residue of a refused revert. The listener blanks itemIconUrl, both card URLs and two default IDs directly on the shared request before calling the server. Suppose A's bean has itemIconUrl "icon-a" and the server refuses the revert. The request still holds "" there. If the user now uploads a picture for A without tapping another card, submitCover replaces the two card URLs and the two default IDs but not itemIconUrl, so the upload also sends an empty icon. Under the new code the upload starts from a fresh request and sends "icon-a".

The cure I settle on is to give each change its own card reference and its own request. The revert takes selectedItem when its button is tapped, before the confirmation dialog. The upload takes it just before the picker opens. Each then builds a new request through createRequest and passes both along until the answer comes. In the first example "u1" now lands on A whatever the user taps meanwhile, because nothing reads selectedItem after the start.

I considered keeping the shared request and blocking taps while a change is running. That would need a busy flag that every exit path has to clear: a refused call, a failed upload, an empty key. It would also do nothing about a reload or about the leftover blank fields. Restoring the request after a refusal is no better, since it handles one symptom and keeps the shared state. Removing the shared object takes away the cause, and the tap handler no longer has to refill anything.

A fresh request per change has one trap. Today, after an accepted revert, a following upload on the same card sends the empty itemIconUrl because the shared request still has it. If createRequest took the icon from the bean, that upload would send "icon-a" again and undo part of the revert. Going to another card and back already causes this today, because fillRequest reads the bean again. So I let the card remember its icon: iconUrl starts as the bean's value, createRequest reads it, and applyCover updates it only when the server has accepted the change.

The other image fields need no such memory. Both actions overwrite the two card URLs, defaultCardId and defaultPhoneId every time, so their starting values never reach the server. I also prefer not to write accepted values into the bean. It comes from the user config, which other screens probably read, and changing it from here would be a wider effect than this needs.

A reload during a pending change needs some care, because it replaces the CoverItem objects. Writing only to the captured item would be harmless but useless then, since the list would show a newer object. applyCover therefore goes through items and updates the card whose itemBean is the same instance as the one the change started with. When the same config is still loaded, the rebuilt card gets its cover. When the config has been replaced, no card matches and nothing wrong is painted; the new config probably brings its own covers. Event 56 is still posted with the URL in every case, as it is now.

imagePath goes away as well. It changes meaning halfway, first a local path and then the uploaded key, and it outlives the change. The path becomes a parameter, and the upload callback writes the key straight into that change's request. The present code does not call the server when the key is empty, and I keep that by checking request.itemCardPhoneUrl after a successful finish. This relies on the upload callback running before the finish callback, which the current code relies on too.

Both paths contain the same changeCover call with the same handleResponse check, so one sendCoverChange serves them. That is more than tidiness: the captured card and request have to reach applyCover together, and one place to pass them is harder to get wrong than two. The message text and the two true flags remain as they are.

createRequest dereferences the card, which the shared request never required. If a button could be tapped before the first load finishes, the old revert would send an empty request, whereas the new code would crash without a check. I return early in both actions when nothing is selected, since a change without a card has no meaning. ChangeCoverActivity only constructs the selector with its host activity, and that call does not change.

A test should hold back the changeCover answer, move the selection from A to B, deliver "u1", and check that A has it and B does not. A second should refuse a revert and check that the next upload sends A's original icon; its counterpart accepts the revert and expects an empty icon, also after going to B and back. A third should rebuild the list from the same config between sending and answering, and expect the cover on the rebuilt card. Two overlapping changes on the same card still end with whichever answer arrives last, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the teacher-page cards from the middle of the home layout and lets the user change one
  * card's cover, either by uploading a new image or by reverting to the default. loadPage rebuilds
- * the list from the user config, selects the first card and copies its data into one shared
- * request object. A click on another card moves the selection and refills that request. The image
- * button goes through storage permission, the picker, an upload and a changeCover call. The revert
- * button blanks the request's image fields before calling changeCover. Both paths end in
- * applyCover, which stores the new URL on the selected card and posts an event.
+ * the list from the user config and selects the first card. A click on another card moves the
+ * selection. The image button goes through storage permission, the picker, an upload and a
+ * changeCover call. The revert button calls changeCover with blank image fields. Each change keeps
+ * the card it was started for and builds its own request from it, so moving the selection in the
+ * meantime does not redirect the change. Both paths end in applyCover, which stores the new URL on
+ * that card and posts an event.
  */
 package homework.message;
 
@@ -96,20 +97,10 @@
      */
     private ArrayList<CoverItem> items = new ArrayList<>();
     /**
-     * One request reused by every action. fillRequest, the revert button and submitCover each
-     * overwrite some of its fields, and the rest keep whatever was last written.
-     */
-    private CoverPageModleRequest request = new CoverPageModleRequest();
-    /**
-     * The card whose bean was last copied into request; applyCover writes the server's new cover
-     * URL back onto it.
+     * The highlighted card. A cover change takes this reference once, when it starts, because a
+     * click or a reload can move the selection before the server answers.
      */
     private CoverItem selectedItem;
-    /**
-     * Holds the picked local file path until the upload succeeds, then holds the key returned by
-     * the upload.
-     */
-    private String imagePath;
     /**
      * Orders beans by ascending index, so beans with index 3 and 1 come out 1 then 3.
      */
@@ -145,28 +136,25 @@
         });
         useOldButton.setOnClickListener(v -> {
             ClickTracker.onClick(v);
+            // The card is fixed at the tap, so the confirmed revert is for the card the user saw.
+            final CoverItem item = selectedItem;
+            if (item == null) {
+                return;
+            }
             // Asks for confirmation first; the listener passed here carries out the revert.
             MessageDialog.showSingleListener(getContext2(), SkinUtils.getString(R.string.title_t_shi),SkinUtils.getString(R.string.message_tst_confirm_use_default_school_cover),SkinUtils.getString(R.string.button_q_xiao),SkinUtils.getString(R.string.button_q_ding),new MessageDialog.OnButtonClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clears the three image URLs and two of the default IDs. The remaining fields
-                    // from fillRequest are kept, so the server still gets the identity of the
-                    // selected card.
+                    // from createRequest are kept, so the server still gets the identity of the
+                    // card.
+                    CoverPageModleRequest request = createRequest(item);
                     request.itemIconUrl = "";
                     request.itemCardPhoneUrl = "";
                     request.itemCardPadUrl = "";
                     request.defaultCardId = "";
                     request.defaultPhoneId = "";
-                    ServiceRegistry.videoService.changeCover(request, new ResponseCallback<ChangeCoverResponse>() {
-                        @Override
-                        public void onResult(ChangeCoverResponse response, Exception error) {
-                            // The returned page module is applied only when handleResponse returns
-                            // true; otherwise the screen is left as it was.
-                            if ( ErrorHandler.handleResponse(getContext2(), response, error, SkinUtils.getString(R.string.message_tst_update_cover), true, true) ){
-                                applyCover(response.pageModule);
-                            }
-                        }
-                    });
+                    sendCoverChange(item, request);
                 }
             });
 
@@ -204,13 +192,12 @@
             // sets.
             item.selected = (i == 0);
             item.itemBean = itemsBean;
+            item.iconUrl = itemsBean.itemIconUrl;
             items.add(item);
         }
 
         if (items.isEmpty())
             return;
-        // Primes request with the first card, so either button works without a prior click.
-        fillRequest(items.get(0));
 
         // Institutions get a generic left-aligned text; other users get a centred text naming the
         // current card.
@@ -242,9 +229,6 @@
                 if (!AppBootstrap.userSession.isInstitution()) {
                     descText.setText(String.format(SkinUtils.getString(R.string.description_current_cover_for_s), item.title));
                 }
-                // Overwrites request with the clicked card, so the next upload or revert applies
-                // to it.
-                fillRequest(item);
             }
         });
         binder.refresh();
@@ -274,30 +258,36 @@
     }
 
     private void openImagePicker() {
+        // The card is fixed before the picker opens, since a reload on return resets the selection.
+        final CoverItem item = selectedItem;
+        if (item == null) {
+            return;
+        }
         // Picks one image using the default crop style and passes its path to the callback.
         MediaSelector.getInstance().image().cropStyle(CropPreviewActivity.DEFAULT_CROP_STYLE).single(true).pickImage(activity, new ValueCallback2<String>() {
             @Override
             public void onValue(String path) {
                 // An empty path leads to no upload and no request.
                 if (!TextUtils.isEmpty(path)) {
-                    imagePath =path;
-                    submitCover();
-                }
-            }
-        });
-    }
-
-    /**
-     * Copies every field of the card's bean into request, so changeCover sends the whole card. The
-     * callers then override only the image-related fields.
-     */
-    private void fillRequest(CoverItem item) {
+                    submitCover(item, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new request from the card's bean, so changeCover sends the whole card. Only the icon
+     * URL comes from the card itself, because an accepted revert clears it there and not in the
+     * bean. The callers then override only the image-related fields.
+     */
+    private CoverPageModleRequest createRequest(CoverItem item) {
+        CoverPageModleRequest request = new CoverPageModleRequest();
         request.id =item.itemBean.id;
         request.instId =item.itemBean.instId;
         request.pageType =item.itemBean.pageType;
         request.itemActionType =item.itemBean.itemActionType;
         request.itemName =item.itemBean.itemName;
-        request.itemIconUrl =item.itemBean.itemIconUrl;
+        request.itemIconUrl =item.iconUrl;
         request.itemCardPhoneUrl =item.itemBean.itemCardPhoneUrl;
         request.itemCardPadUrl =item.itemBean.itemCardPadUrl;
         request.itemLocation =item.itemBean.itemLocation;
@@ -312,19 +302,49 @@
         request.defaultPhoneId =item.itemBean.defaultPhoneId;
         request.changeIcon =item.itemBean.changeIcon;
         request.changeCover =item.itemBean.changeCover;
-    }
-
-    private void applyCover(InstPageCover pageModule) {
-        // The chained assignment stores the new phone URL on the selected card and keeps it for
-        // the event.
-        String coverUrl  = selectedItem.imageUrl = pageModule.itemCardPhoneUrl ;
+        return request;
+    }
+
+    /**
+     * Sends the request of one change and hands the answer to applyCover together with the card
+     * the change was started for.
+     */
+    private void sendCoverChange(final CoverItem item, final CoverPageModleRequest request) {
+        ServiceRegistry.videoService.changeCover(request, new ResponseCallback<ChangeCoverResponse>() {
+            @Override
+            public void onResult(ChangeCoverResponse response, Exception error) {
+                // The returned page module is applied only when handleResponse returns true;
+                // otherwise the cards are left as they were.
+                if ( ErrorHandler.handleResponse(getContext2(), response, error, SkinUtils.getString(R.string.message_tst_update_cover), true, true) ){
+                    applyCover(item, request, response.pageModule);
+                }
+            }
+        });
+    }
+
+    private void applyCover(CoverItem item, CoverPageModleRequest request, InstPageCover pageModule) {
+        String coverUrl = pageModule.itemCardPhoneUrl;
+        // loadPage may have rebuilt the cards since the change started, so the card is looked up
+        // by its source bean.
+        for (CoverItem card : items) {
+            if (card.itemBean == item.itemBean) {
+                card.imageUrl = coverUrl;
+                // The server accepted this icon URL, so later changes of the card send it again.
+                card.iconUrl = request.itemIconUrl;
+            }
+        }
         // notify the app that the cover image has changed
         AppBootstrap.appRuntime.eventBus.post(56, coverUrl);
         // Rebinds so the card shows the new image, since bindHolder loads from imageUrl.
         binder.notifyDataChanged();
     }
 
-    private void submitCover() {
+    private void submitCover(final CoverItem item, String path) {
+        // An uploaded cover has both default IDs at "0"; uploadSelectedImage fills in the URLs.
+        final CoverPageModleRequest request = createRequest(item);
+        request.defaultCardId = "0";
+        request.defaultPhoneId = "0";
+
         // The progress dialog is shown before the upload starts, and the finish callback dismisses
         // it.
         progressDialog = new ShowPercentProgress(getContext2());
@@ -334,52 +354,35 @@
         UploadManager uploadManager = new UploadManager();
         updateTask = new TaskWaiter("updateSchoolDynamicCover");
         // Order matters: the image must be added to the manager before uploadAll reads its task
-        // list. With an empty imagePath no task is added and uploadAll starts nothing.
-        uploadSelectedImage(uploadManager);
+        // list.
+        uploadSelectedImage(uploadManager, path, request);
         uploadAll(uploadManager);
         // The callback receives one success flag for all the handles taken from updateTask.
         updateTask.setFinishCallback(new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
                 progressDialog.dismiss();
-                if ( success){
-                    // After a successful upload, imagePath already holds the returned key, so that
-                    // key is what goes into request.
-                    if ( !TextUtils.isEmpty(imagePath)){
-                        // Sets both default IDs to "0" and points both the pad and phone URLs at
-                        // the same uploaded image.
-                        request.defaultCardId = "0";
-                        request.defaultPhoneId = "0";
-                        request.itemCardPadUrl = imagePath;
-                        request.itemCardPhoneUrl = imagePath;
-
-                        ServiceRegistry.videoService.changeCover(request, new ResponseCallback<ChangeCoverResponse>() {
-                            @Override
-                            public void onResult(ChangeCoverResponse response, Exception error) {
-                                if ( ErrorHandler.handleResponse(getContext2(), response, error, SkinUtils.getString(R.string.message_tst_update_cover), true, true) ){
-                                    applyCover(response.pageModule);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    private void uploadSelectedImage(UploadManager uploadManager) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            // The wait handle ties this upload to updateTask's finish callback. On success the
-            // local path is swapped for the returned key.
-            uploadManager.addUpload(eUploadFileType.image, imagePath, updateTask.newWaitHandle("uploadImgs"), new ResultCallback<String>() {
-                @Override
-                public void onResult(boolean success, String ossKey) {
-                    if (success) {
-                        imagePath = ossKey;
-                    }
-                }
-            });
-        }
+                // After a successful upload, request already holds the returned key; an empty key
+                // is not sent.
+                if (success && !TextUtils.isEmpty(request.itemCardPhoneUrl)) {
+                    sendCoverChange(item, request);
+                }
+            }
+        });
+    }
+
+    private void uploadSelectedImage(UploadManager uploadManager, String path, final CoverPageModleRequest request) {
+        // The wait handle ties this upload to updateTask's finish callback. On success both the pad
+        // and phone URLs point at the same uploaded image.
+        uploadManager.addUpload(eUploadFileType.image, path, updateTask.newWaitHandle("uploadImgs"), new ResultCallback<String>() {
+            @Override
+            public void onResult(boolean success, String ossKey) {
+                if (success) {
+                    request.itemCardPadUrl = ossKey;
+                    request.itemCardPhoneUrl = ossKey;
+                }
+            }
+        });
     }
 
     private void uploadAll(UploadManager uploadManager) {
@@ -496,8 +499,7 @@
         items.clear();
         binder.getItems().clear();
         loadCoverItems();
-        // The selection is reset to the first card, which is the one loadCoverItems copied into
-        // request.
+        // The selection is reset to the first card, which is the one loadCoverItems marked selected.
         selectedItem = items.isEmpty() ? null : items.get(0);
         // Both buttons change the selected card's cover. With no card (this build's home loads
         // none) they would send a change for no card, so they are not offered and the screen says so.
@@ -513,12 +515,14 @@
     }
 
     /**
-     * The view model for one card. itemBean keeps the source bean so fillRequest can copy it, and
-     * the outer class can reach it despite its private modifier.
+     * The view model for one card. itemBean keeps the source bean so createRequest can copy it, and
+     * iconUrl is the icon last accepted by the server, starting with the bean's. The outer class
+     * can reach both despite their private modifier.
      */
     public static class CoverItem {
         public String title;
         public String imageUrl;
+        private String iconUrl;
         public boolean selected = false;
         public eMainItemActionType actionType;
         private CustomConfigResponse.ItemsBean itemBean;
